The island pet list and the AirPods list are built only from the first group in the widget list response. Any pet or AirPods widget that arrives in a later group is dropped without a sign, and a screen has no way to ask for it. Let a caller of either request choose to receive the widgets of every group, in response order, with a widget code that occurs more than once delivered a single time. Callers that do not ask for this must keep getting exactly the list they get today, including the leading default pet.

Both fetchIslandPets and fetchAirpodsList take the parsed widgetInfoList, check that it is not empty, and then walk rawItems[0].widgetList. Everything from index 1 onwards is ignored. The comment in the pet method says so openly, so this is a known limit rather than a slip, but neither method has a parameter, and a screen that wants the rest has no way to get it.

The loss is silent. With two groups in the response, the listener receives a normal-looking list through onPetsLoaded or setItems, and nothing tells it that a second group was there. The worst case is a first group that is empty while a later one is filled: the AirPods listener then gets an empty list, although the response contained usable entries.

I want this to be a choice of the caller and not a new default. The existing screens are probably laid out for the first group only, and I cannot rule out that the server uses later groups for something those screens should not show. DesktopIslandMainActivity binds itself as the pet listener and AirpodsMainAct creates its own WidgetController, so both should see the same lists as before. A Boolean parameter named allGroups with the default false does that, because a call with no arguments still compiles and still means the first group.

I also consider a group index as the parameter. It would let a screen page through groups, but the caller does not know how many groups there are, since the listeners receive only the flattened entries. A caller that wants everything would have to send the same request repeatedly and guess when to stop. One flag that covers all groups in one request is simpler and answers the actual need.

With the flag set, I flatten the groups with flatMap and treat a group whose widgetList is null as empty. That matches the present handling, where the safe call on forEach skips a null widgetList in the first group. flatMap keeps the order, so entries of the first group come before entries of the second, and a screen that switches the flag on sees its familiar entries first, with the new ones after them.

Joining groups brings a question that a single group mostly does not raise: the same widget may be listed in two of them. Showing it twice would look like a fault, so I apply distinctBy on widgetCode to the flattened list. distinctBy keeps the first occurrence, which means the copy from the earliest group wins. It also removes a repeat inside one group, but only when the flag is set. Without the flag I leave repeats alone, because the current code delivers them and the default result must not change.

For pets there is a tempting alternative, which is to compare the mapped pet value with the entries already in the list. I decide against it because the list starts with IslandPetBean.defaultPet(), and the default entry probably carries a real pet value of its own. A server widget that maps to that same value would then disappear only because the default is present, although both are delivered today. Comparing widget codes before the mapping never involves the default entry.

Widgets without a code need a thought as well, since distinctBy treats all null codes as equal and keeps just one of them. In the pet method a null code becomes an empty string before IslandPetMapper.fromCode, which probably gives IslandPetEnum.Null, so the entry is filtered out in any case. In the AirPods method a null code matches a style only if some AirpodsStyleEnum entry has a null code itself, which is unlikely. I therefore add no special case for them.

Take a pet response with two groups, the first holding codes A and B and the second holding B and C, all of them known to the mapper. The present lines deliver three entries: the default pet, A and B. After the change a plain call still delivers those three, while a call with allGroups set to true delivers four: the default pet, A, B and C. The B entry carries the widget object from the first group.

For AirPods, take a first group with an empty widgetList and a second group with one code that matches a style. The present lines call setItems with an empty list. The new lines do the same for a plain call, and with allGroups set to true they call setItems with one AirpodsWidgetInfo. If widgetInfoList is missing altogether, rawItems is empty, and both settings end with an empty AirPods list, or with just the default pet on the pet side.

In the code, both methods first settle a widgets list and then run one flat loop over it. The outer isNotEmpty check is no longer needed, because firstOrNull on an empty list gives null and the fallback is an empty list. The mapping, the IslandPetEnum.Null filter and the style lookup stay as they are inside the loop. I keep the selection inline in each method, as the two need only a few lines for it. The comment about only the first group being read would become false, so I reword it, and the file header gets a sentence about the choice.

A test should pin down both settings for both methods. For the default it should check that a second group is ignored and that a repeated code within the first group is still delivered twice. For the all-groups setting it should check the order across groups, the single delivery of a shared code with the earlier object kept, a null widgetList in the middle, and an empty first group. The pet tests should also confirm that the default pet stays at index 0 and that unknown codes are dropped from later groups too.

@@ -7,6 +7,7 @@
  * field of the response with Gson. handleWidgetClick picks, from the VIP state, whether to notify
  * at once, show an ad first or navigate away, and dispatchCallback routes that notification by
  * position to one listener. Listeners must be bound before a load starts, or its result is lost.
+ * The pet and AirPods requests read the first group of the response, or every group on request.
  */
 package unnamed
 
@@ -192,7 +193,12 @@
         })
     }
 
-    fun fetchIslandPets() {
+    /**
+     * Delivers the default pet followed by the known pets of the first group in the response.
+     *
+     * @param allGroups true to deliver the pets of every group, each widget code only once
+     */
+    fun fetchIslandPets(allGroups: Boolean = false) {
         val json = JSONObject()
         json.put(StringDecoder.decode(""), StringDecoder.decode(""))
         json.put(StringDecoder.decode(""), widgetType)
@@ -207,24 +213,26 @@
                 // entry even when the response is null, empty or has no usable codes.
                 pets.add(0, IslandPetBean.defaultPet())
                 val rawItems = dto?.widgetInfoList ?: emptyList()
-                // Only the first group's widgetList is read; any later groups in widgetInfoList
-                // are ignored.
-                if (rawItems.isNotEmpty()) {
-                    rawItems[0].widgetList
-                        ?.forEach { widget ->
-                            val code = widget.widgetCode ?: ""
-                            val pet = IslandPetMapper.fromCode(code)
-                            val entry = IslandPetBean().apply {
-                                this.pet = pet
-                                this.widgetInfoBean = widget
-                            }
-                            // Entries whose code maps to IslandPetEnum.Null are dropped, so three
-                            // widgets with one unknown code give a list of the default pet plus
-                            // two.
-                            if (pet != IslandPetEnum.Null) {
-                                pets.add(entry)
-                            }
-                        }
+                // Without allGroups only the first group's widgetList is read. With it the groups
+                // are joined in response order, and a repeated code keeps its first widget.
+                val widgets = if (allGroups) {
+                    rawItems.flatMap { it.widgetList ?: emptyList() }
+                        .distinctBy { it.widgetCode }
+                } else {
+                    rawItems.firstOrNull()?.widgetList ?: emptyList()
+                }
+                widgets.forEach { widget ->
+                    val code = widget.widgetCode ?: ""
+                    val pet = IslandPetMapper.fromCode(code)
+                    val entry = IslandPetBean().apply {
+                        this.pet = pet
+                        this.widgetInfoBean = widget
+                    }
+                    // Entries whose code maps to IslandPetEnum.Null are dropped, so three widgets
+                    // with one unknown code give a list of the default pet plus two.
+                    if (pet != IslandPetEnum.Null) {
+                        pets.add(entry)
+                    }
                 }
                 petCallback?.onPetsLoaded(pets)
             }
@@ -240,7 +248,12 @@
         })
     }
 
-    fun fetchAirpodsList() {
+    /**
+     * Delivers the widgets of the first group in the response that match an AirPods style.
+     *
+     * @param allGroups true to deliver the matches of every group, each widget code only once
+     */
+    fun fetchAirpodsList(allGroups: Boolean = false) {
         val json = JSONObject()
         json.put(StringDecoder.decode(""), StringDecoder.decode(""))
         json.put(StringDecoder.decode(""), widgetType)
@@ -252,16 +265,20 @@
                 }
                 val items = ArrayList<AirpodsWidgetInfo>()
                 val rawItems = dto?.widgetInfoList ?: emptyList()
-                if (rawItems.isNotEmpty()) {
-                    rawItems[0].widgetList
-                        ?.forEach { bean ->
-                            val style = AirpodsStyleEnum.values().firstOrNull {
-                                it.widgetCode == bean.widgetCode
-                            }
-                            if (style != null) {
-                                items.add(AirpodsWidgetInfo(bean, style))
-                            }
-                        }
+                // Groups are chosen and repeated codes handled as in fetchIslandPets.
+                val widgets = if (allGroups) {
+                    rawItems.flatMap { it.widgetList ?: emptyList() }
+                        .distinctBy { it.widgetCode }
+                } else {
+                    rawItems.firstOrNull()?.widgetList ?: emptyList()
+                }
+                widgets.forEach { bean ->
+                    val style = AirpodsStyleEnum.values().firstOrNull {
+                        it.widgetCode == bean.widgetCode
+                    }
+                    if (style != null) {
+                        items.add(AirpodsWidgetInfo(bean, style))
+                    }
                 }
                 airpodsCallback?.setItems(items)
             }
